The branding comparisons can only be used as bare yes/no checks. They require non-null arguments, and they come with no matching hash. The only Guava Equivalence we offer also compares uuid, name, description and URL stub. So there is no direct way to group or deduplicate sites by look alone, such as wrapping descriptors for a set or map keyed on branding. The colors-only or files-only view is missing too. We want ready-made equivalences for full branding, colors alone and files alone. Each should be null-tolerant and have hashes consistent with its comparison.

Today the interface has one `Equivalence`, `EQUIVALENCE`. Its `doEquivalent` checks identity and nulls first. It then compares uuid, name, description and URL stub with `Objects.equal` and finally calls `doEquivalentBranding`. Its `doHash` covers every compared field except the uuid. Branding is also exposed through three static methods. `doEquivalentBranding` combines `doEquivalentBrandingColors` and `doEquivalentBrandingFiles`. Its javadoc warns that both arguments must be non-null, because the getters are called on them directly.

That split leaves a gap. A caller who wants to treat two sites as "looking the same" has the boolean helpers but nothing Guava collections or `Equivalence.wrap` can use. There is no hash that agrees with the branding comparison. The helpers also throw a `NullPointerException` on a null argument. The only hash we have is `EQUIVALENCE`'s. That one mixes in name, description and URL stub, so it cannot serve as a branding hash: two sites with identical branding but different names would hash apart.

Take a concrete pair. Site a has name "North" and site b has name "South". Both have header color "#123456", selected-tab color "#abcdef", no expressions, favicon uuid "f1" with href "/f1.ico", and logo uuid "l1" with href "/l1.png". Under the present lines `EQUIVALENCE.equivalent(a, b)` is false, because the names differ. `doEquivalentBranding(a, b)` is true, but no hash goes with it. Calling `doEquivalentBranding(a, null)` throws. With the new constants, `BRANDING_EQUIVALENCE.equivalent(a, b)` is true and the two `BRANDING_EQUIVALENCE.hash` values are equal. `BRANDING_EQUIVALENCE.equivalent(a, null)` is false.

I add three constants next to `EQUIVALENCE` and the helpers. `BRANDING_EQUIVALENCE` sits right after `EQUIVALENCE`. `BRANDING_COLORS_EQUIVALENCE` follows `doEquivalentBrandingColors`, and `BRANDING_FILES_EQUIVALENCE` follows `doEquivalentBrandingFiles`. Each `doEquivalent` starts with the same identity and null checks `EQUIVALENCE` uses, then hands off to the existing static helper. That keeps a single definition of what "equal branding" means. Guava's `Equivalence.equivalent` probably already short-circuits nulls before reaching `doEquivalent`. Mirroring the existing guard keeps the code in the file's own style and costs nothing.

Each hash uses exactly the fields its comparison uses. The full-branding hash covers all eight branding getters. The colors hash covers the two literal colors and the two expressions. The files hash covers favicon uuid and href and logo uuid and href. Because the comparisons are plain `Objects.equal` on those same fields, equivalent descriptors always produce equal `Objects.hashCode` results.

I considered a different approach: factoring a branding hash out of `EQUIVALENCE.doHash` and reusing it there. That would change the values `EQUIVALENCE.hash` returns today, because `Objects.hashCode` over a different argument grouping yields a different number. Existing callers only rely on equivalent descriptors hashing alike, which would still hold. Still, nothing asks for that change, so I leave `EQUIVALENCE` untouched. I also keep the static helpers as they are. They stay the cheap non-null path, and current callers keep calling them directly.

The edge cases come from the helper semantics, which I keep as they are. Equal literal colors with different expressions are not colors-equivalent. For example, header color "#fff" with expression "base" versus "#fff" with expression "accent" gives false. Equal file uuids with different hrefs are not files-equivalent. Two descriptors whose branding fields are all null are equivalent under all three constants, and they hash alike. Two null descriptors are equivalent, because Guava's `Equivalence.equivalent` catches `a == b` before `doEquivalent` is reached.

Comments need matching updates. The file header currently says the helpers "can also be called alone". It should now also say that branding has its own null-tolerant equivalences. The `EQUIVALENCE` javadoc gains a pointer to `BRANDING_EQUIVALENCE` for comparing branding without identity. The `doEquivalentBranding` javadoc keeps its non-null warning but points to the null-tolerant alternative. Nothing else in the interface changes. The getters, the existing constant and the three helpers keep their signatures and results.

Known callers compare two descriptors with `EQUIVALENCE` and its hash, and call `doEquivalentBranding` and `doEquivalentBrandingColors` directly. All of those keep compiling and return what they return now, since the new code only adds members. Implementations of `SiteSummary` inherit the new constants as interface fields, and none of them need to declare anything.

A test should pin down several things. Two descriptors that differ only in name and description should be branding-equivalent with equal branding hashes, while still failing `EQUIVALENCE`. A pair with equal colors but a differing logo href should be colors-equivalent, not files-equivalent, and not branding-equivalent. Comparing against null should return false rather than throw. For each constant, the test should also check that equivalent pairs produce equal hashes.

@@ -2,7 +2,9 @@
  * Describes a site's identity, URL stub, audit data and branding, meaning colors, color
  * expressions and favicon and logo files. It also supplies a Guava Equivalence and static branding
  * comparisons. The equivalence compares fields with null-tolerant equality and hands branding to
- * the colors and files helpers, which can also be called alone.
+ * the colors and files helpers, which can also be called alone. Branding alone, colors alone and
+ * files alone also have their own null-tolerant equivalences with matching hashes, so descriptors
+ * can be grouped by look regardless of identity.
  */
 package com.torneno.sites;
 
@@ -41,7 +43,8 @@
   
   /**
    * Two descriptors are equivalent when uuid, name, description, URL stub and all eight branding
-   * fields match; the id and audit info are ignored.
+   * fields match; the id and audit info are ignored. Use BRANDING_EQUIVALENCE to compare branding
+   * without identity.
    */
   public static final Equivalence<SiteDescriptor> EQUIVALENCE = new Equivalence<SiteDescriptor>() {
     
@@ -70,7 +73,33 @@
   };
 
   /**
-   * Both arguments must be non-null, because getters are called on them directly.
+   * Two descriptors are branding-equivalent when all eight branding fields match; uuid, name,
+   * description, URL stub, id and audit info are ignored. Null descriptors are tolerated.
+   */
+  public static final Equivalence<SiteDescriptor> BRANDING_EQUIVALENCE =
+      new Equivalence<SiteDescriptor>() {
+
+    protected boolean doEquivalent(SiteDescriptor lhs, SiteDescriptor rhs) {
+      if (lhs == rhs) {
+        return true;
+      }
+      if (null == rhs || null == lhs) {
+        return false;
+      }
+      return doEquivalentBranding(lhs, rhs);
+    }
+
+    // Hashes exactly the eight branding fields, so branding-equivalent descriptors hash alike.
+    protected int doHash(SiteDescriptor t) {
+      return Objects.hashCode(t.getHeaderBackgroundColor(), t.getSelectedTabBackgroundColor(),
+          t.getFaviconUuid(), t.getFaviconHref(), t.getLogoUuid(), t.getLogoHref(),
+          t.getHeaderBackgroundColorExpr(), t.getSelectedTabBackgroundColorExpr());
+    }
+  };
+
+  /**
+   * Both arguments must be non-null, because getters are called on them directly. Use
+   * BRANDING_EQUIVALENCE for a null-tolerant comparison with a matching hash.
    */
   public static boolean doEquivalentBranding(SiteDescriptor lhs, SiteDescriptor rhs) {
     return doEquivalentBrandingColors(lhs, rhs) && doEquivalentBrandingFiles(lhs, rhs);
@@ -88,6 +117,28 @@
   }
 
   /**
+   * Null-tolerant equivalence over the literal colors and color expressions only.
+   */
+  public static final Equivalence<SiteDescriptor> BRANDING_COLORS_EQUIVALENCE =
+      new Equivalence<SiteDescriptor>() {
+
+    protected boolean doEquivalent(SiteDescriptor lhs, SiteDescriptor rhs) {
+      if (lhs == rhs) {
+        return true;
+      }
+      if (null == rhs || null == lhs) {
+        return false;
+      }
+      return doEquivalentBrandingColors(lhs, rhs);
+    }
+
+    protected int doHash(SiteDescriptor t) {
+      return Objects.hashCode(t.getHeaderBackgroundColor(), t.getSelectedTabBackgroundColor(),
+          t.getHeaderBackgroundColorExpr(), t.getSelectedTabBackgroundColorExpr());
+    }
+  };
+
+  /**
    * Favicon and logo must match by both uuid and href; equal uuids with different hrefs count as
    * different.
    */
@@ -97,4 +148,26 @@
         (Objects.equal(lhs.getLogoUuid(), rhs.getLogoUuid())) &&
         (Objects.equal(lhs.getLogoHref(), rhs.getLogoHref()));
   }
+
+  /**
+   * Null-tolerant equivalence over the favicon and logo uuids and hrefs only.
+   */
+  public static final Equivalence<SiteDescriptor> BRANDING_FILES_EQUIVALENCE =
+      new Equivalence<SiteDescriptor>() {
+
+    protected boolean doEquivalent(SiteDescriptor lhs, SiteDescriptor rhs) {
+      if (lhs == rhs) {
+        return true;
+      }
+      if (null == rhs || null == lhs) {
+        return false;
+      }
+      return doEquivalentBrandingFiles(lhs, rhs);
+    }
+
+    protected int doHash(SiteDescriptor t) {
+      return Objects.hashCode(t.getFaviconUuid(), t.getFaviconHref(), t.getLogoUuid(),
+          t.getLogoHref());
+    }
+  };
 }
